After pulling to other days or picking a date in the timetable, there is no quick way back to what is on air now. Long-pressing the date button should return every station page to the current time and scroll each list to the program airing now.

Each station page's date button opens the date picker on a tap, and pulling the list moves one day at a time. The pull handlers call setDate with either one millisecond before floorDate of the current target, or that floored value plus DATE_DURATION. So after a few pulls, target_time sits on a day boundary rather than on the current moment. Getting back to the program on air takes several pulls in the opposite direction. Even then the list lands at the day's edge, because the loaded list is positioned by findScrollPosition, which finds the first program ending after target_time. The date picker probably also returns a plain date, not the current time.

The fragment already has the right entry point. setDate stores the new target_time, invalidates every ScrollState and calls reloadAll. On the next onDataLoaded, an invalid state jumps to findScrollPosition for that time. I only need a small fragment method that passes env.getPlayStatus().getPseudoTime() to setDate. A long-click listener on btnDate calls it. I use the pseudo time rather than floorDate of it on purpose, because the unfloored value is what makes findScrollPosition pick the program airing now. Using the date button keeps the gesture with the date it resets, and it leaves the existing tap behaviour untouched. The listener is an anonymous View.OnLongClickListener set in the PageProgramList constructor, after fragment is assigned. View is already imported, so the class declaration stays as it is.

Take an example. target_time is yesterday at 23:59:59.999 after one pull down, and now is 10:15 today. Today, tapping only offers the picker, and pulling up sets target_time to today at 00:00, so the list shows the first program of the day. With the long press, target_time becomes today at 10:15. startLoading floors it to today and enables both pull directions. The list opens on the row of the first program whose time_end is after 10:15. If the user is already on today, the long press still invalidates and reloads, which brings the list back to the current program after scrolling away.

setDate does not clamp like load_pages does, but the current time always lies inside the 14-day window, so no clamp is needed. The button exists only on a created page, so pager_adapter is set when the listener fires. The listener returns true so that a long press does not also fire the tap and open the picker. A test should check three things. After a long press, target_time equals the pseudo time. Every page reloads with invalid scroll states. The selected row is the airing program.

@@ -530,6 +530,17 @@
 
 			btnDate.setOnClickListener(this);
 			btnArea.setOnClickListener(this);
+
+			// A long press on the date button returns to the current time instead of opening the
+			// picker.
+			btnDate.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override public boolean onLongClick(View v)
+				{
+					fragment.jumpToNow();
+					return true;
+				}
+			});
 			
 			// Both buttons get the same drawable: blue in blue mode, pink otherwise.
 			btnDate.setBackgroundResource( ((V6FragmentTimeTableBase)env.fragment).is_blue ? R.drawable.state_button_bg_round12_blue : R.drawable.state_button_bg_round12_pink);
@@ -1146,6 +1157,15 @@
 		if (result_date > 0) setDate(result_date);
 	}
 
+	/**
+	 * Sets the target to the current pseudo time, so every page reloads today's list and scrolls
+	 * to the program airing now.
+	 */
+	void jumpToNow()
+	{
+		setDate(env.getPlayStatus().getPseudoTime());
+	}
+
 	private void setDate(long date)
 	{
 		// Invalidating before reloadAll makes every page skip saving its old offset and jump to
